The update prompt always blocks the user: it cannot be cancelled and its only button leaves the app for the download. That suits mandatory updates, but an optional update has no way to be dismissed. Callers should be able to mark an update as optional, while the blocking behaviour stays the default.

Today `show` builds the dialog with `setCancelable(false)` and a single positive button, `R.string.up_update`. Tapping that button opens `downloadUrl` through an `ACTION_VIEW` intent and finishes the context when it is an Activity. Nothing in the builder chain can change this, so an optional update is just as blocking as a critical one. The only way past it is to leave the app.

I want one chained boolean option that says whether the update is forced. It is stored alongside `version` and `downloadUrl` and is read when `show` runs. It defaults to true, so `new GoUpdateDialog(this)` and `new GoUpdateDialog(context)` in the existing activities get exactly today's dialog without any change. I considered a separate constructor argument, but every other option on this class is a chained setter, so a setter fits better. For the dismiss label I use `android.R.string.cancel` rather than a new app string resource, because the platform resource is certain to exist.

To add the second button conditionally, `show` has to keep the `AlertDialog.Builder` in a local variable instead of chaining straight into `.show()`. `setCancelable` then takes the negation of the flag. When the update is not forced, a negative button with a null listener is added. AlertDialog dismisses the dialog on its own for that button, so no extra handling is needed, and nothing is started or finished. The positive button's listener stays exactly as it is. The early `return null` for a finishing Activity is unaffected.

The class comment currently says the prompt is non-cancelable with a single button. That must be reworded, because it is only true for the default. Take two examples, both with a version of "2.1". With the defaults, the dialog looks the same before and after: one update button, and back does nothing. With forced set to false, the dialog now shows both Update and Cancel, and back or Cancel simply closes it while the Activity keeps running. A test should pin down that the default stays non-cancelable with no negative button.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable update prompt whose message is a string resource with
- * $version$ replaced, and whose single button opens the download URL in a viewing activity and
- * then finishes the context when it is an Activity. The setters chain and return this; version is
- * read when show runs, but downloadUrl only when the button is tapped.
+ * Builds and shows an update prompt, non-cancelable by default, whose message is a string resource
+ * with $version$ replaced, and whose update button opens the download URL in a viewing activity and
+ * then finishes the context when it is an Activity. When the update is not forced, the prompt is
+ * cancelable and gets a cancel button that only closes it. The setters chain and return this;
+ * version and the forced flag are read when show runs, but downloadUrl only when the button is tapped.
  */
 package vn.fenvivan.gxodriver.widget;
 
@@ -22,11 +23,18 @@
     private String recentChanges;
     private String version;
     private String downloadUrl;
+    private boolean forceUpdate;
 
     public GoUpdateDialog(Context context) {
         this.context = context;
         version = "";
         recentChanges = "";
+        forceUpdate = true;
+    }
+
+    public GoUpdateDialog setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        return this;
     }
 
     public GoUpdateDialog setVersion(String version) {
@@ -51,10 +59,10 @@
         if (context instanceof Activity)
             if (((Activity) context).isFinishing())
                 return null;
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_update_title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(!forceUpdate)
                 .setPositiveButton(R.string.up_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,8 +73,10 @@
                         if (context instanceof Activity)
                             ((Activity) context).finish();
                     }
-                })
-                .show();
+                });
+        if (!forceUpdate)
+            builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.show();
         return this;
     }
 
